When this backdrop callback is built with a `kind` that does not match its activity, nothing complains at construction. The mistake surfaces later as a bare ClassCastException inside an image-load callback, far from the code that built the wrong pair. A null activity surfaces the same way, as a NullPointerException.

Separately, if blurring a loaded bitmap throws, the failure is swallowed and the view keeps whatever it showed before.

A wrong pairing should be rejected up front with a message that names the kind, the expected screen and the activity actually given. A failed blur should fall back to the screen's placeholder.

Both public callbacks pick a screen type from `kind` and cast `target` to `DetailsMovieActivity` for 0 or to `DetailsSeriesActivity` otherwise. The constructor only stores its arguments, so a wrong pair passes construction silently. The error appears only when `onBitmapReady` or `showPlaceholder` runs, which is usually asynchronous and far from the code that made the mistake. The runtime's message says which cast failed, but not which `kind` was requested or which object built the callback.

The class comment even describes this as the contract. A null activity is worse: the cast of null succeeds, and the first `isFinishing()` call throws a NullPointerException that says nothing about the pairing.

The second weakness is in the blur path. Both branches wrap `BlurImage.fastBlur` in `catch (Exception ignored) { return; }`. When the blur fails, the view keeps whatever image it had before. That is not the placeholder the rest of the class uses for "no image". It may be an earlier backdrop, or nothing at all. The failure is invisible on screen and in code.

Blurring probably allocates a working copy of the bitmap. A large backdrop can then run out of memory. That is an OutOfMemoryError, not an Exception, so today's catch does not even see it, and it escapes into the image loader.

For the pairing, I check in the constructor and throw IllegalArgumentException. The check uses `instanceof`, which is true exactly when the later cast would succeed on a non-null reference. So every pair that works today still constructs, including subclasses of either activity. A null activity now fails the check too, because `instanceof` is false for null.

The message comes from a small private static helper. It builds the text from the kind, the fully qualified name of the expected activity class, and either the runtime class name of the given activity or "null". I keep the casts inside the callbacks as they are. After the constructor check they cannot fail, and rewriting the switch bodies would touch far more than the purpose needs.

I considered another approach: keep construction lenient and catch ClassCastException inside each callback. That would swallow a programming error and leave the view untouched, repeating the very behaviour I am fixing in the blur path. An early, loud failure is what a wrong argument deserves.

The one caller stores the callback in a final field and then calls `showPlaceholder` or `onBitmapReady` on it. A wrong pair there would now fail when that object is built rather than on the first callback. That is the intended shift, and every correct pair behaves as before.

For the blur failure, each catch becomes `catch (Exception | OutOfMemoryError blurFailed)`. It sets `placeholderRes` from the same activity the branch already holds, which is exactly what `showPlaceholder` would set. I prefer the placeholder over showing the unblurred bitmap. The backdrop is meant to be blurred behind foreground content, and a sharp full image there would look like a different screen. The placeholder is already this class's defined "nothing usable" state.

The `isFinishing()` guard still wraps the try, so a finishing activity is still left untouched. A null bitmap still skips the try entirely, so its existing comment stays true. The header comment changes in two ways: it stops promising a ClassCastException, and it states the construction-time rejection and the placeholder fallback.

Two examples. First, kind 1 paired with a `DetailsMovieActivity`. Today construction succeeds, and the first `showPlaceholder()` throws ClassCastException in the cast to `DetailsSeriesActivity`. With the new lines the constructor throws IllegalArgumentException reading "BlurImageCallback kind 1 needs a lantevik.welmetro.activity.DetailsSeriesActivity but was given lantevik.welmetro.activity.DetailsMovieActivity". Second, kind 0 with a valid movie activity and a bitmap whose blur throws. Today the view keeps its previous content. With the new lines it shows `detailsMovieActivity.placeholderRes`.

Tests should cover four things. Kind 0 with a movie activity and kind 1 with a series activity both construct. Kind 0 with a series activity, kind 5 with a movie activity, and a null activity each throw IllegalArgumentException whose message contains the kind and the expected class name. A blur that throws leaves the placeholder resource set on the view. A finishing activity leaves the view untouched even when the blur would fail.

@@ -1,9 +1,11 @@
 /*
  * Puts a blurred copy of a loaded bitmap, or a placeholder, into an image view on a details
  * screen. kind picks the screen type: 0 casts target to the movie details activity, and any other
- * value casts it to the series details activity, so a mismatched pair throws ClassCastException.
- * The blur radius and the placeholder resource are read from that activity. Both callbacks leave
- * the view untouched once the activity is finishing.
+ * value casts it to the series details activity. A mismatched pair, including a null activity, is
+ * rejected with IllegalArgumentException when the callback is built rather than failing later
+ * inside a load callback. The blur radius and the placeholder resource are read from that
+ * activity. If blurring a loaded bitmap fails, the placeholder is shown instead. Both callbacks
+ * leave the view untouched once the activity is finishing.
  */
 package app.listeners;
 
@@ -27,6 +29,12 @@
     public final BaseActivity target;
 
     public BlurImageCallback(BaseActivity activity, ImageView imageView, int kind) {
+        boolean matches = kind == 0
+                ? activity instanceof DetailsMovieActivity
+                : activity instanceof DetailsSeriesActivity;
+        if (!matches) {
+            throw new IllegalArgumentException(describeMismatch(activity, kind));
+        }
         this.kind = kind;
         this.target = activity;
         this.imageView = imageView;
@@ -44,7 +52,10 @@
                         // setting applies to the next loaded image.
                         this.imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, detailsMovieActivity.prefs.getBlurRadius()));
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception | OutOfMemoryError blurFailed) {
+                        // A failed blur must not leave whatever the view showed before on screen,
+                        // so fall back to the placeholder the activity uses for no image.
+                        this.imageView.setImageResource(detailsMovieActivity.placeholderRes);
                         return;
                     }
                 }
@@ -55,7 +66,8 @@
                     try {
                         this.imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1.0f, detailsSeriesActivity.prefs.getBlurRadius()));
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception | OutOfMemoryError blurFailed) {
+                        this.imageView.setImageResource(detailsSeriesActivity.placeholderRes);
                         return;
                     }
                 }
@@ -84,4 +96,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a kind/activity pair the callbacks could not cast, naming both sides
+     * so the code that built the wrong pair is easy to find.
+     */
+    private static String describeMismatch(BaseActivity activity, int kind) {
+        String expected = kind == 0
+                ? DetailsMovieActivity.class.getName()
+                : DetailsSeriesActivity.class.getName();
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "BlurImageCallback kind " + kind + " needs a " + expected + " but was given " + actual;
+    }
 }
